The wallet tests leave several paths the screens offer unchecked. The bill list never verifies the locked rice tab, never switches back to an available tab after a locked one, and compares millet tabs only as far as their first page. A month that returns to flows after an empty month is never tried. A withdrawal is checked only against the backend, not against the wallet a member opens next. Retrying an unbind with the right password after a wrong one is never exercised. These gaps should be covered, so the screens are seen to agree with the shop in each of these cases.

The bill test checks the kind tabs by tapping a label and waiting until the ids of the shown rows equal `flows(type, lock)`. It does this for available millet ("小米") and locked millet ("锁定小米"). After tapping "大米" it goes straight to "预计收益", so the locked rice tab is never compared with the shop. It also never goes back from a locked tab to an available one. That return is where a list that appends a new answer to the old rows, instead of replacing them, would show up.

The millet checks have a second weakness. `Phone.until` waits only for the rows the list holds at that moment. If the shop held more than a page of millet flows, the wait could never succeed, because nothing asks for the next page. The first page is 10 rows, since the test waits for `size() == 10` on the first answer. The shop data probably keeps millet short today, so paging on those tabs is never exercised. Only the rice tab is paged, through `Mine.all`.

I want one way to compare a kind tab with the shop that holds for short and long tabs alike. That means a helper taking the label, the kind and the lock flag. It taps the label and, when the expected list is longer than a page, loads every page with `Mine.all` before the equality wait. There is a trap here. Right after the tap, the list may still hold the previous tab's rows. `Mine.all(bills, n)` could then count stale rows toward n or scroll the wrong list. So before loading more, the helper waits until the list is non-empty and holds only ids of the expected flows. All flows live in one shop table with distinct ids, so `expected.containsAll(...)` cannot be satisfied by another tab's rows. For a tab of 10 or fewer flows, the equality wait alone is enough, as it is today. The helper returns the expected ids so a caller can assert on their count.

With that helper, the millet part of the bill test becomes three calls: available, locked, then available again through "可用小米". The rice part gains a call for "锁定大米" after "大米". The equality is the same as before, so no check is loosened, and the tabs longer than a page are now compared whole. For example, take a member with 3 locked millet flows. Today the locked millet wait succeeds once three rows show. Under the helper it does the same, since 3 is not over 10. With 25 available millet flows, today's wait would time out on 10 rows. The helper first waits for those 10, then loads the rest with `Mine.all(bills, 25)`, and compares all 25.

To exercise millet paging for real, I add a test that puts 25 unlocked and 15 locked millet flows into the shop before opening the bills. It waits for the first rice page as the existing test does, so a late rice answer cannot land on the millet tab. It then asserts that the available tab holds more than 20 ids and the locked one more than 10, each compared whole. Finally it returns to "可用小米" to see the available tab rebuilt after the locked one loaded its pages. The lower bounds follow from the added flows alone, whatever the shop held before.

Putting flows into the shop is already spelled out once, in the March loop. It builds each flow with the member's uid, a type, a lock flag and a time of 1584230400 plus the id. Rather than copy that string, I move it into a helper taking the id range, type and lock and returning the ids in order. The March loop becomes `addFlows(9101, 9114, "rice", "not")`, with the same fourteen ids and the same times, so the March assertions see exactly what they see now. The comment about times being distinct and inside the month moves onto the helper. The March site keeps the remark that these are unlocked rice flows. The millet flows use ids 9201 to 9240, which stay clear of the March ids, and their times also fall in March 2020. That does not matter, because the millet test never picks a month.

The month part ends on an empty month. It waits for the "当前日期没有交易记录" toast and checks the list stays empty. What it does not show is that the list recovers: that picking March again after the empty month loads March's flows again, each once. So I pick 2020/3 again, wait until rows appear, load to 14 with `Mine.all`, idle 300 as the first March check does, and assert the ids equal `march` exactly. If the empty month left the screen in a state where it no longer asks for pages, or where a late empty answer wiped the new rows, this fails.

The withdrawal test compares the backend rice before and after. 200 plus the 1% fee gives 202 off the held balance. It never checks that the member sees this. I keep the `MainActivity` from `Mine.open(ME)` instead of inlining it. After the existing backend assertion, I open the wallet again through `wallet(main)`, as the card test already does after other screens, and compare `tv_yes_dami` with `money(ME, "rice")`. For a held rice of 345.67, today's test stops at the backend holding 143.67. The new lines also require the reopened wallet to read "143.67".

A withdrawal of rice should leave the locked rice alone. I record `rice_locked` before the tap and require it unchanged afterwards, both in the shop with `compareTo` and on the reopened wallet through `tv_no_dami`. There is a subtlety in `wallet()`. It waits for ".00" among the texts, and rice loses exactly 202, so its fraction does not change. Whichever balance carried ".00" before the withdrawal still carries it after, and the wait still means the balances have arrived.

On the card side, the wrong-password test shows that a rejected unbind leaves the shop cards and the list as they were. Nothing shows that the member can then succeed. I add a test that fails once with "654321" and then retries with "123456". The retry runs on a freshly opened list from the same wallet. `unbind` begins by tapping "管理", and on the failed list that tap might switch manage mode off rather than on. A fresh list avoids depending on that.

On the retry, the fresh list must show as many rows as before the failure. `unbind` selects row 0, so the id string it returns must be that row's id alone. The toast must be "解绑成功", and the shop must hold one card fewer. The reloaded list must then lack that id and keep every other card in the same order. `cardRows` waits until the row count matches the shop, so the comparison reads the reloaded list, not the stale one.

Like the existing wrong-password test, this new test assumes the member starts with at least one card. It does not depend on the order tests run in beyond what that test already assumes. The other tests and `ME` keep their names, and the helpers other classes use are untouched.

@@ -122,6 +122,36 @@
         return Mine.rows(list);
     }
 
+    /**
+     * Puts flows from..to of the member into the shop and returns their ids in order. Each flow's
+     * time is a fixed base plus its id, so every flow is distinct and inside March 2020.
+     */
+    private static List<Object> addFlows(int from, int to, String type, String lock) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            Phone.put("flows", "Flow", "{id:" + id + ",uid:" + Phone.held(ME, "uid") + ",type:" + type + ",lock:" + lock + ",account_type:102,sign:1,number:'+1.00',text:购物返米,time:" + (1584230400 + id) + "}");
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps a kind tab of the bill list and waits until its rows are exactly the shop's flows of
+     * that kind and lock flag, loading every page first when they fill more than one.
+     */
+    private static List<Object> tab(BillActivity bills, String label, String type, String lock) {
+        List<Object> expected = flows(type, lock);
+        Phone.tapText(bills, label);
+        if (expected.size() > 10) {
+            // The tab's first page has come once the list holds only ids of its flows (flow ids are
+            // distinct across kinds); from there Mine.all loads the rest, so the tab is compared whole.
+            Phone.until(() -> !Mine.rows(bills).isEmpty() && expected.containsAll(Mine.ids(Mine.rows(bills))));
+            Mine.all(bills, expected.size());
+        }
+        Phone.until(() -> Mine.ids(Mine.rows(bills)).equals(expected));
+        return expected;
+    }
+
     @Test
     public void walletShowsTheBalancesAndRoutesAVerifiedMember() {
         // Each of the four balances must equal the shop value rounded to two places by money().
@@ -158,25 +188,20 @@
         // After the retried page, the rows must be exactly the unlocked rice flows, with none
         // missing or repeated.
         assertEquals(rice, Mine.ids(Mine.all(bills, rice.size())));
-        Phone.tapText(bills, "小米");
         // Each kind tab must show exactly the shop's flows of that kind and lock flag.
-        Phone.until(() -> Mine.ids(Mine.rows(bills)).equals(flows("millet", "not")));
-        Phone.tapText(bills, "锁定小米");
-        Phone.until(() -> Mine.ids(Mine.rows(bills)).equals(flows("millet", "yes")));
+        tab(bills, "小米", "millet", "not");
+        tab(bills, "锁定小米", "millet", "yes");
+        // Going back to the available tab must replace the locked rows, not add to them.
+        tab(bills, "可用小米", "millet", "not");
         Phone.tapText(bills, "大米");
+        tab(bills, "锁定大米", "rice", "yes");
         Phone.tapText(bills, "预计收益");  // the coupons held
         // account_type 103 on every row is how this test recognises the coupon rows.
         Phone.until(() -> !Mine.rows(bills).isEmpty()
                 && Mine.<MiBillEntity.DataBean.ListBean>rows(bills).stream().allMatch(r -> r.getAccount_type() == 103));
 
-        List<Object> march = new java.util.ArrayList<>();  // 14 flows of March 2020: two pages
-        for (int id = 9101; id <= 9114; id++) {
-            // Each flow's time is a fixed base plus its id, so every flow is distinct and inside
-            // the month picked below. The flows are unlocked rice, so they belong to the available
-            // rice tab.
-            Phone.put("flows", "Flow", "{id:" + id + ",uid:" + Phone.held(ME, "uid") + ",type:rice,lock:not,account_type:102,sign:1,number:'+1.00',text:购物返米,time:" + (1584230400 + id) + "}");
-            march.add(id);
-        }
+        // The flows are unlocked rice, so they belong to the available rice tab.
+        List<Object> march = addFlows(9101, 9114, "rice", "not");  // 14 flows of March 2020: two pages
         Phone.tapText(bills, "可用大米");
         Mine.all(bills, 20);  // two of its three pages
         // Picks the month that holds the fourteen added flows.
@@ -197,6 +222,27 @@
         // still empty.
         Phone.idleFor(300);
         assertTrue(Mine.rows(bills).isEmpty());
+        // Picking March again after the empty month must bring its fourteen flows back, once each.
+        pick(bills, 2020, 3);
+        Phone.until(() -> !Mine.rows(bills).isEmpty());
+        Mine.all(bills, 14);
+        Phone.idleFor(300);
+        assertEquals(march, Mine.ids(Mine.rows(bills)));
+    }
+
+    @Test
+    public void milletBillsOfSeveralPagesKeepTheLockTabsApart() {
+        addFlows(9201, 9225, "millet", "not");
+        addFlows(9226, 9240, "millet", "yes");
+        BillActivity bills = Mine.go(wallet(Mine.open(ME)), R.id.tv_info, BillActivity.class);
+        // The first rice page has come, so no late rice answer lands on the millet tabs.
+        Phone.until(() -> Mine.rows(bills).size() == 10);
+        // With the flows added, the available millet tab spans at least three pages and the
+        // locked one at least two, and each must show all of its flows and none of the other's.
+        assertTrue(tab(bills, "小米", "millet", "not").size() > 20);
+        assertTrue(tab(bills, "锁定小米", "millet", "yes").size() > 10);
+        // Coming back after the locked tab has loaded its pages, the available tab is whole again.
+        tab(bills, "可用小米", "millet", "not");
     }
 
     private static void pick(BillActivity bills, int year, int month) {
@@ -215,8 +261,10 @@
 
     @Test
     public void withdrawLowersTheBalanceOnTheStandIn() {
-        WithdrawActivity w = Mine.go(wallet(Mine.open(ME)), R.id.tv_drawMoney, WithdrawActivity.class, ")");
+        MainActivity main = Mine.open(ME);
+        WithdrawActivity w = Mine.go(wallet(main), R.id.tv_drawMoney, WithdrawActivity.class, ")");
         BigDecimal before = (BigDecimal) Phone.held(ME, "rice");
+        BigDecimal locked = (BigDecimal) Phone.held(ME, "rice_locked");
         // The withdraw screen must show the same rounded rice balance as the wallet.
         assertEquals(money(ME, "rice"), text(w, R.id.tv_allMoney));
         assertTrue(Phone.texts(w).contains("注：额外收取提现手续费1%\n注：最低提现金额为100元，必须为100的整数倍"));
@@ -229,6 +277,13 @@
         // The 200 withdrawn plus the 1% fee stated on the screen (2) makes 202. compareTo ignores
         // scale, so 100 and 100.00 count as equal.
         assertEquals(0, before.subtract(new BigDecimal("202")).compareTo((BigDecimal) Phone.held(ME, "rice")));
+        // The locked rice is not touched by a withdrawal.
+        assertEquals(0, locked.compareTo((BigDecimal) Phone.held(ME, "rice_locked")));
+        // A wallet opened afterwards shows the lowered balance and the same locked amount. Rice
+        // lost a whole 202, so its fraction, and the ".00" that wallet() waits for, stay.
+        MyWalletActivity again = wallet(main);
+        assertEquals(money(ME, "rice"), text(again, R.id.tv_yes_dami));
+        assertEquals(money(ME, "rice_locked"), text(again, R.id.tv_no_dami));
     }
 
     @Test
@@ -302,4 +357,27 @@
         assertEquals(before, Mine.cards(ME));
         assertFalse(Mine.rows(list).isEmpty());
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordUnbindsOnlyTheSelectedCard() {
+        MyWalletActivity w = wallet(Mine.open(ME));
+        BankListActivity list = Mine.go(w, R.id.tv_bank, BankListActivity.class);
+        int before = cardRows(list).size();
+        unbind(list, 1, "654321");
+        assertEquals("支付密码错误", Phone.toast());
+        // A fresh list, so the manage mode and selection of the failed attempt do not carry over.
+        BankListActivity retry = Mine.go(w, R.id.tv_bank, BankListActivity.class);
+        List<BankListEntity.DataBean.AccountListBean> rows = cardRows(retry);
+        assertEquals(before, rows.size());
+        int first = rows.get(0).getId();
+        // Only row 0 is selected, so the screen sends its id alone.
+        assertEquals(String.valueOf(first), unbind(retry, 1, "123456"));
+        assertEquals("解绑成功", Phone.toast());
+        assertEquals(before - 1, Mine.cards(ME).size());
+        // The reloaded list lacks the unbound card and keeps every other card in its order.
+        List<BankListEntity.DataBean.AccountListBean> left = cardRows(retry);
+        assertTrue(left.stream().noneMatch(r -> r.getId() == first));
+        assertEquals(rows.subList(1, rows.size()).stream().map(r -> r.getId()).collect(Collectors.toList()),
+                left.stream().map(r -> r.getId()).collect(Collectors.toList()));
+    }
 }
